Callers of the image loader get no word on how a request ends. A screen that shows a spinner over a picture, or wants to say "image unavailable", cannot tell whether the download is still running, has finished or has failed. Today a failed load leaves the default picture in place without a trace. Callers should be able to pass an optional listener that is told, on the UI thread, whether the view got its image or kept the default. Existing calls without a listener must behave exactly as they do now.

Today `display` checks `PublicVariable.memoryCache` and, on a miss, sets the default picture and hands a task to the pool. That task calls `getBitmap`, crops the result with `transform`, caches it and posts a runnable that sets the bitmap if the view still wants the same key. When `getBitmap` returns null, the task just returns. The view keeps the default resource that was set before the task was submitted, and nothing outside the loader learns that the request has ended. The success path is just as silent: the bitmap appears in the view and the caller never hears of it.

That is fine for a plain list of thumbnails. It is not enough for a screen that overlays a progress indicator, or that wants to tell a missing picture apart from one still loading. The caller cannot poll for the result either. The only state the loader keeps per view is the wanted key in `imageViews`, which is private, and completion happens on a pool thread followed by a posted runnable.

I want an optional listener with two outcomes: loaded, with the bitmap the view now shows, and failed, meaning the view keeps the default. It is passed per request, because the interesting cases are per view. A list adapter would hide the spinner in that particular row. This rules out a per-loader hook in the style of `transform`. A subclass would know the outcome but not which caller's UI to update, and the existing subclasses exist to change the crop, not to report back. Another option is an error drawable passed alongside the default. That covers only one use, and a caller can set such a drawable itself inside the failure callback, so the listener is the more general step.

The listener is a nested public interface, because callers must name it to implement it. New `DisplayImage` overloads take it as the last argument, one with an aspect and one without for the subclasses that ignore aspect. The existing four- and three-argument `DisplayImage` methods stay as they are. `display` gains the listener parameter, and I keep a four-argument `display` that delegates with a null listener, because it is package-private and the subclasses in the same package may call it directly. Overload resolution stays clean: a call like `DisplayImage(url, circle, R.drawable.default_photo, 1)` passes an int, which widens to float but can never become a listener. Even a literal null fourth argument can only match the listener overload, since float is a primitive.

Where each outcome fires follows the branches that already exist. For a url that is null or does not start with "http", the method removes the view's key, sets the default and returns. That is a failure, so the listener hears `onFailed` right there. On a memory cache hit the method sets the cached bitmap and returns, so the listener hears `onLoaded` with that bitmap. Both happen synchronously, before `DisplayImage` returns, on whatever thread called it. Every known caller is an activity or an adapter, so that is the UI thread in practice. I document this, because a caller that shows its spinner after calling `DisplayImage` would otherwise leave it stuck on a cache hit. The rule to state is: show the indicator first, then call.

On the background path, failure means `getBitmap` returned null. When a listener is present, I post a runnable to the same `handler`. It calls `onFailed` only if `imageViews.get(imageView)` still equals the key. I repeat the same check that guards `setImageBitmap` on success, for the same reason. A recycled row that has since been given another URL must not hear about a request it no longer cares about. If it did, the row's spinner could be hidden while its current image is still downloading. On success, `onLoaded` runs inside the existing guarded block, right after `setImageBitmap(shown)`, with `shown`, the transformed bitmap, because that is what the view displays.

One path deliberately stays silent: the early return at the top of the task, when the view was reassigned while the task waited in the queue. The new request for that view will report its own outcome, so a callback for the abandoned one would only confuse. The listener's Javadoc says that a listener is not told when the view has meanwhile been given another URL, so the silence is a documented rule and not a gap.

When the listener is null, nothing changes at all. The failure branch only posts when the listener is non-null, so the pool thread returns exactly as before. Every other call site checks for null before calling. All current callers use the listener-free methods, so they get identical behaviour and no extra posts to the main looper.

Here is a concrete case. A list row calls `DisplayImage` with a picAddress starting with "http" and aspect 1.3333334f. The key becomes the class name, then "/1.3333334/", then the URL. Suppose the download throws, so `getBitmap` deletes the cache file and returns null. Under the present lines the row shows R.drawable.default_pic forever, and its caller has no signal. Under the new lines, with a listener, the task posts, the posted runnable finds the row still wanting that key, and `onFailed(row image, url)` runs on the UI thread. If the row was scrolled and rebound to another item before the post ran, the check fails and no callback fires.

A second case: `SetActivity` shows PHOTOADDRESS at aspect 1.0f. If the user's photo is already in the memory cache under that key, today the bitmap is set and the method returns. With a listener, the same happens, then `onLoaded(circle, cached)` is called before `DisplayImage` returns. If PHOTOADDRESS is null, the default photo is set and `onFailed(circle, null)` runs. The url argument can therefore be null, and the Javadoc says so.

Anonymous classes capture the listener, and the file's style marks captured parameters final. So the new `display` signature declares it `final OnLoadListener listener`, matching `url`, `imageView` and `aspect`. I keep the callbacks free of any extra work such as catching exceptions the listener throws. A listener that throws on the UI thread should fail as loudly as any other UI code does.

Comments need small adjustments. The class Javadoc should mention that callers can learn the outcome. The existing comment in the invalid-url branch stays true, and so does the "Checked again on the UI thread" comment, which now also covers the callback. The file header says subclasses change only `transform`. That remains accurate: subclasses inherit the listener overloads unchanged, and `ADLoader` users can call the four-argument form with a listener and get aspect 0 as before.

A test should pin several things down. The listener-free calls post nothing on failure. An invalid url calls `onFailed` synchronously with the given url, including null. A memory cache hit calls `onLoaded` synchronously with the cached instance. A successful download calls `onLoaded` once, after the view shows the bitmap. A failed download calls `onFailed` once on the main looper. Rebinding the view to another URL before either posted runnable runs suppresses the callback for the old request, while the new request still reports its own outcome.

@@ -32,7 +32,8 @@
 
 /**
  * Shows web images in ImageViews: memory cache, then the file cache, then a download, all off the
- * UI thread. ADLoader and PhotoBackLoader use the same path with another transform.
+ * UI thread. ADLoader and PhotoBackLoader use the same path with another transform. A caller that
+ * needs to know how a request ended passes an OnLoadListener.
  */
 public class ImageLoader {
 
@@ -48,6 +49,20 @@
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	/**
+	 * Told how a request ended, for example to hide a progress indicator over the view. An
+	 * invalid url or a memory cache hit is reported before DisplayImage returns, on the calling
+	 * thread; a background load is reported later on the UI thread. A listener is not told when
+	 * the view has meanwhile been given another URL.
+	 */
+	public interface OnLoadListener {
+		/** The view now shows bitmap, from the memory cache or freshly loaded. */
+		void onLoaded(ImageView imageView, Bitmap bitmap);
+
+		/** The view keeps the default picture: url is null or not http, or nothing could be loaded. */
+		void onFailed(ImageView imageView, String url);
+	}
+
+	/**
 	 * Only stores the context, so it may run in an Activity's field initializer.
 	 */
 	public ImageLoader(Context context) {
@@ -69,12 +84,35 @@
 		display(url, imageView, defaultResId, 0);
 	}
 
-	void display(final String url, final ImageView imageView, int defaultResId, final float aspect) {
+	/**
+	 * Like DisplayImage(url, imageView, defaultResId, aspect), and tells listener how it ended.
+	 */
+	public void DisplayImage(String url, ImageView imageView, int defaultResId, float aspect,
+			OnLoadListener listener) {
+		display(url, imageView, defaultResId, aspect, listener);
+	}
+
+	/**
+	 * For the subclasses, whose transform needs no aspect; tells listener how it ended.
+	 */
+	public void DisplayImage(String url, ImageView imageView, int defaultResId, OnLoadListener listener) {
+		display(url, imageView, defaultResId, 0, listener);
+	}
+
+	void display(String url, ImageView imageView, int defaultResId, float aspect) {
+		display(url, imageView, defaultResId, aspect, null);
+	}
+
+	void display(final String url, final ImageView imageView, int defaultResId, final float aspect,
+			final OnLoadListener listener) {
 		// Also clears the key this view wants, so a load still running for it will not replace the
 		// default.
 		if (url == null || !url.startsWith("http")) {
 			imageViews.remove(imageView);
 			imageView.setImageResource(defaultResId);
+			if (listener != null) {
+				listener.onFailed(imageView, url);
+			}
 			return;
 		}
 		// The key includes the loader class and the aspect, so the same URL cropped differently,
@@ -84,6 +122,9 @@
 		Bitmap cached = PublicVariable.memoryCache.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
+			if (listener != null) {
+				listener.onLoaded(imageView, cached);
+			}
 			return;
 		}
 		imageView.setImageResource(defaultResId);
@@ -98,6 +139,18 @@
 				}
 				Bitmap bitmap = getBitmap(url);
 				if (bitmap == null) {
+					if (listener != null) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								// The view still shows the default; only a view that still wants
+								// this key hears of the failure.
+								if (key.equals(imageViews.get(imageView))) {
+									listener.onFailed(imageView, url);
+								}
+							}
+						});
+					}
 					return;
 				}
 				final Bitmap shown = transform(bitmap, aspect);
@@ -109,6 +162,9 @@
 						// another URL during the download.
 						if (key.equals(imageViews.get(imageView))) {
 							imageView.setImageBitmap(shown);
+							if (listener != null) {
+								listener.onLoaded(imageView, shown);
+							}
 						}
 					}
 				});
